ConsultationModel is meant to be passed around through Java serialization, but setData accepts any List. A non-serializable list, such as a subList view, is taken silently and only fails much later when the model is written out. The model should reject such a list immediately with a message that names the offending list type.

The class header says the model survives Java serialization only as long as the stored List is itself serializable. Nothing enforces that. setData stores whatever reference it receives. A caller can hand over something like the view returned by ArrayList.subList, which does not implement Serializable. The model accepts it, and the mistake only shows up when an ObjectOutputStream walks the object graph. By then the failure is a NotSerializableException far from the code that supplied the list, with nothing pointing at setData.

setData is the only way a list gets into the model, so it is the natural place to check. I considered copying the incoming list into an ArrayList, which would always be serializable. That would break the documented contract that the caller and the model share one list, though the code shown does not depend on it. The activity calls getData().clear() and addAll on the list the model holds, and those calls would work just as well on a copy. I also don't want to add public members or a serialVersionUID. The header warns that changing the class shape breaks earlier serialized copies, so the fix stays inside the existing method body. An explicit instanceof check that throws IllegalArgumentException keeps the reference semantics and moves the failure to the point of the mistake.

A null argument must still be accepted, since the field is documented as null until filled. Every ordinary list the program uses is serializable and passes unchanged: new ArrayList<>(), Arrays.asList, and the lists a JSON parser produces. The DataBean elements are already Serializable, so only the container needs checking. The header comment and the setData javadoc both have to describe the new rule. A test should show that an ArrayList and null are stored as before, and that a subList view throws with a message containing the list's class name.

Take setData(new ArrayList<>()). Today and afterwards it is stored as is, and getData returns that same instance. Now take setData(full.subList(0, 10)). Today it is stored, and serializing the model later fails inside the stream. Under the new lines the call throws IllegalArgumentException immediately with "ConsultationModel data must be a Serializable List, got " followed by the sublist's class name, and the field keeps its previous value.

@@ -2,8 +2,9 @@
  * Wraps a list of records in a data field. Each record is a flat DataBean of 29 String properties
  * with a getter and a setter each and no other behavior. Values pass through unchanged: setters
  * store what they are given and getters hand it back, so any parsing of times, counts or flags
- * happens in the code that reads them. Both classes implement Serializable, which lets a filled
- * model go through Java serialization as long as the stored List is itself serializable.
+ * happens in the code that reads them. Both classes implement Serializable, and setData accepts
+ * only a List that is itself serializable, so a filled model can go through Java serialization
+ * instead of failing later deep inside the stream.
  */
 package com.example.m_frame.entity.PostModel.mine;
 
@@ -32,8 +33,16 @@
 
     /**
      * Stores the caller's reference without copying, so the caller and this model share one list.
+     * A null list is accepted. A non-null list must implement Serializable; otherwise an
+     * IllegalArgumentException naming the list's class is thrown at once, rather than a
+     * NotSerializableException surfacing later when the model is written out.
      */
     public void setData(List<DataBean> data) {
+        if (data != null && !(data instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    "ConsultationModel data must be a Serializable List, got "
+                            + data.getClass().getName());
+        }
         this.data = data;
     }
 
